The counted loops in this activity (spinHold, spinWait, spinDelay, spinIdle and spinPause) block the calling thread until their whole count is done. The counts run from about 317 million to almost 4 billion, so the time taken depends entirely on the device, and a caller has no way to bound it.

Let a caller pass each of the five a limit in milliseconds and learn from the return value whether the count finished or the time ran out. A small overrun is acceptable. The calls without an argument must keep their full counts and still return nothing.

Each of the five loops has the same shape: an int counter goes from one literal to another over an empty body, and the method returns nothing. The only thing that ends the loop is the counter reaching its upper bound. The comments beside them give the counts, from 317,321,955 for spinIdle up to 3,978,189,366 for spinDelay, and the one on spinHold says outright that it blocks the calling thread for the whole count.

That makes the cost of a call a property of the device and the runtime, not of anything the caller chose. A fast phone and a slow one do the same number of passes in different times, and a runtime that is clever about empty loops may skip the work altogether. In an Activity this matters, because a main thread held for several seconds is what makes Android report the app as not responding.

What a caller needs is a bound in time rather than in passes, plus an answer about which of the two ended the call. So I give each of the five methods an overload that takes maxMillis and returns a boolean: true when the count completes, false when the time runs out first. The names stay the same because the operation is the same; only the stopping rule is wider.

I leave the versions without an argument as void methods that run to the end. Making them limited by default would change what existing calls do, and there is no obvious number to choose. Whether anything elsewhere calls them still has to be checked, but since their signatures and counts do not move, the answer does not affect this design.

The limited loops share one private helper, countWithin, which takes the two bounds and the limit. Writing the clock test out five times would invite five slightly different stopping rules. The helper is static because it needs nothing from the Activity instance: it works from its arguments, two constants and the clock.

With two methods now needing each pair of bounds, repeating the literals would let the plain and limited versions drift apart. I name them once as private constants, HOLD_START and HOLD_END and so on, and use them in both places. They are compile-time constants with the same values, so spinHold() still goes from -1312333479 to just below 654472691, and the counts in the existing comments stay correct.

Reading the clock on every pass would be the simplest form, but it is the wrong trade. For spinDelay it would mean up to 3,978,189,366 clock reads, and the limited call would mostly measure the clock. Instead the helper reads the time only when the low twenty bits of the counter are zero, once every 1,048,576 passes. That is just under 3,800 reads for the longest count, while the overrun stays below one such block plus ordinary scheduling delays.

The mask also behaves with negative counters, which matters because every one of these loops starts below zero. In two's complement the low twenty bits are zero exactly at multiples of 1,048,576, whatever the sign. Testing the counter itself also avoids an inner loop that adds a block size to an int near the top of its range, where the sum could overflow.

For the clock I use System.nanoTime and not currentTimeMillis. The wall clock can be set back while a loop runs, and a limit built on it would then stretch by however far it moved. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying maxMillis up instead would overflow for a very large value, whereas with the division Long.MAX_VALUE simply means no practical limit.

Take spinHold as an example. Today the only call is spinHold(), which does 1,966,806,170 passes and reports nothing. With a limit of 0, the counter starts at -1312333479 and first meets a multiple of 1,048,576 at -1311768576, after 564,903 passes. The elapsed time is at least zero milliseconds there, so spinHold(0) returns false at that point instead of carrying on to the end.

The opposite case is spinIdle(Long.MAX_VALUE). It goes from -1775456012 to just below -1458134057, reads the clock 303 times on the way, never reaches the limit and returns true after all 317,321,955 passes. A negative limit acts like zero, because elapsed time is never below it at the first reading. I prefer that to throwing, since a caller that computes the remaining time can easily arrive slightly below zero.

I considered stopping on thread interruption instead. That would help a worker thread that someone else wants to cancel, but it does nothing for a caller on the main thread, which nobody normally interrupts, and it needs a second party to act. A limit passed in by the caller covers the basic need on any thread. Interruption could be added to the helper later without disturbing these signatures.

The comment at the top of the class needs mending too. It says the class has no fields, that each method works from its own constants, and that the class itself calls none of them. With static constants, a limit argument and a shared helper, all three statements become inaccurate, so I reword them to speak of instance fields, to include arguments and to name the helper as the exception. The point that no method has to run before another still holds.

Tests should pin the two ends and avoid the middle. For each of the five, a limit of 0 and a negative limit must return false, and for spinIdle, the shortest, Long.MAX_VALUE must return true. An assertion that some limit such as 50 gives a particular answer would depend on the machine, so I would leave it out. The methods are package-private, so the test has to sit in the same package, and it probably needs Android stubs or a device to construct the Activity.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose creation passes the saved state up to Activity and then shows the ly layout,
- * and does nothing more. It has no fields, so every other method works from its own constants and
- * the clock, and none needs to run before another; the class itself calls none of them. The
- * methods are counted empty loops, three-way clock checks that print a fixed line, methods that
+ * and does nothing more. It has no instance fields, so every other method works from constants, its
+ * arguments and the clock, and none needs to run before another; apart from the helper that the
+ * time-limited loops share, the class itself calls none of them. The methods are counted empty
+ * loops, each with a time-limited variant, three-way clock checks that print a fixed line, methods that
  * always throw an unchecked exception, getters that return the current time, and static printers
  * that ignore their argument.
  */
@@ -17,14 +18,40 @@
 
 public class LayoutLyActivity extends Activity {
 
+    // Bounds of the counted loops. The start is included and the end is not.
+    private static final int HOLD_START = -1312333479;
+    private static final int HOLD_END = 654472691;
+    private static final int WAIT_START = -2063330157;
+    private static final int WAIT_END = -992993255;
+    private static final int DELAY_START = -2022695328;
+    private static final int DELAY_END = 1955494038;
+    private static final int IDLE_START = -1775456012;
+    private static final int IDLE_END = -1458134057;
+    private static final int PAUSE_START = -481391152;
+    private static final int PAUSE_END = 1871970804;
+
+    // A time-limited loop reads the clock only when these low bits of its counter are all zero,
+    // which is once every 1,048,576 iterations.
+    private static final int CLOCK_CHECK_MASK = (1 << 20) - 1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Runs 654,472,691 − (−1,312,333,479) = 1,966,806,170 iterations, blocking the calling thread
      * for the whole count.
      */
     void spinHold() {
-        for (int i = -1312333479; i < 654472691; i++) {
-            // empty loop
-        }
+        for (int i = HOLD_START; i < HOLD_END; i++) {
+            // empty loop
+        }
+    }
+
+    /**
+     * Same count as spinHold(), but gives up once maxMillis have passed. Returns true if the count
+     * finished and false if the time ran out first.
+     */
+    boolean spinHold(long maxMillis) {
+        return countWithin(HOLD_START, HOLD_END, maxMillis);
     }
 
     /**
@@ -42,9 +69,17 @@
     void spinWait() {
         // Both bounds are negative, so i runs from −2,063,330,157 to −992,993,256 without crossing
         // zero, which is 1,070,336,902 iterations.
-        for (int i = -2063330157; i < -992993255; i++) {
-            // empty loop
-        }
+        for (int i = WAIT_START; i < WAIT_END; i++) {
+            // empty loop
+        }
+    }
+
+    /**
+     * Same count as spinWait(), but gives up once maxMillis have passed. Returns true if the count
+     * finished and false if the time ran out first.
+     */
+    boolean spinWait(long maxMillis) {
+        return countWithin(WAIT_START, WAIT_END, maxMillis);
     }
 
     /**
@@ -126,23 +161,65 @@
     void spinDelay() {
         // Runs 1,955,494,038 + 2,022,695,328 = 3,978,189,366 iterations, close to the full int
         // range and the longest loop in this class.
-        for (int i = -2022695328; i < 1955494038; i++) {
-            // empty loop
-        }
+        for (int i = DELAY_START; i < DELAY_END; i++) {
+            // empty loop
+        }
+    }
+
+    /**
+     * Same count as spinDelay(), but gives up once maxMillis have passed. Returns true if the count
+     * finished and false if the time ran out first.
+     */
+    boolean spinDelay(long maxMillis) {
+        return countWithin(DELAY_START, DELAY_END, maxMillis);
     }
 
     void spinIdle() {
         // Runs 1,775,456,012 − 1,458,134,057 = 317,321,955 iterations, the shortest loop here.
-        for (int i = -1775456012; i < -1458134057; i++) {
-            // empty loop
-        }
+        for (int i = IDLE_START; i < IDLE_END; i++) {
+            // empty loop
+        }
+    }
+
+    /**
+     * Same count as spinIdle(), but gives up once maxMillis have passed. Returns true if the count
+     * finished and false if the time ran out first.
+     */
+    boolean spinIdle(long maxMillis) {
+        return countWithin(IDLE_START, IDLE_END, maxMillis);
     }
 
     void spinPause() {
         // Runs 2,353,361,956 iterations.
-        for (int i = -481391152; i < 1871970804; i++) {
-            // empty loop
-        }
+        for (int i = PAUSE_START; i < PAUSE_END; i++) {
+            // empty loop
+        }
+    }
+
+    /**
+     * Same count as spinPause(), but gives up once maxMillis have passed. Returns true if the count
+     * finished and false if the time ran out first.
+     */
+    boolean spinPause(long maxMillis) {
+        return countWithin(PAUSE_START, PAUSE_END, maxMillis);
+    }
+
+    /**
+     * Counts from start up to, but not including, end and gives up once maxMillis have passed. The
+     * time comes from nanoTime, so setting the wall clock does not move the limit. A call can run
+     * slightly past the limit, and a limit of zero or less stops at the first clock reading.
+     */
+    private static boolean countWithin(int start, int end, long maxMillis) {
+        long t0 = System.nanoTime();
+        for (int i = start; i < end; i++) {
+            // Dividing the elapsed time, rather than multiplying the limit, keeps a huge limit
+            // from overflowing.
+            if ((i & CLOCK_CHECK_MASK) == 0
+                    && (System.nanoTime() - t0) / NANOS_PER_MILLI >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void checkClockJitter() {
